Once a user taps an app in the market, the app loading screen commits them to it: the launch happens three and a half seconds later whatever they do. Pressing Back in that time acts on the market screen behind, or closes it, and the app still opens afterwards.

Back on the loading screen should call the launch off: the app does not start, it is not recorded as opened, and the user is on the same market screen with the status bar in its accent colour. Back at any other time, and launches left alone, should work as today.

The loading screen in showAppLoading is made of two independent things: a visible loadingWrapper and a runnable posted with a delay of 3500 ms. The runnable hides the wrapper, calls launchApp, records the app through recordOpenedApp and puts the status bar back to the accent colour. It is posted on a new Handler that no variable keeps, so once the call returns nothing can reach the queued work. The user sees a waiting screen but has no way to change their mind.

Back makes this worse than a missing button. Nothing in the loading path reacts to it, so it falls through to the inherited handling, which pops a fragment or finishes the activity. Neither touches the handler's queue. The runnable still holds the activity and still calls launchApp when its time comes, so a user who has backed out gets the app anyway, and its id goes into the opened list.

Take an app whose getName is "77" and whose getDescription is "Cafe", with Back pressed 1000 ms after the tap. Under the present lines the Back press acts on the market screen, and at 3500 ms launchApp runs and "77" is passed to recordOpenedApp. Under the new lines the Back press clears the queue, hides the wrapper and restores the status bar, and at 3500 ms nothing happens. If Back comes at 4000 ms instead, the runnable has already lowered appLoadingShown, so the press goes to super.onBackPressed as it does now.

I keep one Handler in a field and post every delayed launch through it. That makes cancelling a single removeCallbacksAndMessages(null), which is safe because the handler serves only this purpose. The alternative is to leave the anonymous handler and have the runnable test a cancelled flag when it fires. That breaks down if the user cancels and quickly picks another app: the second call would have to reset the flag, and the first runnable, still queued, would then launch too. Taking the work out of the queue avoids that.

I still need to know whether a launch is pending, so appLoadingShown goes up when the wrapper is shown and down at the start of the runnable or on cancel. I prefer that to asking loadingWrapper for its visibility on each Back press, because some market layout may lack that view, and an ordinary Back press should not depend on it. The flag is lowered before launchApp, so Back behaves normally once the user returns from the opened app.

The cancel logic sits in its own public method, cancelAppLoading, with onBackPressed as a thin caller, so a screen could offer its own cancel control later. It returns at once when nothing is pending. The status bar reset repeats the same Lollipop check the runnable uses. statusWindow is assigned under that check before the flag can go up, so it is not null there. I leave the runnable's own order of work alone, apart from lowering the flag, so an uninterrupted launch does the same things in the same sequence.

MainMarket and MarketSimple both extend this class, so they inherit the new Back handling. It still has to be checked whether either overrides onBackPressed without calling super; such a screen would need to call cancelAppLoading itself. Two overlapping calls to showAppLoading still queue two launches as today, and Back while the flag is up drops both. I also leave destruction of the activity for other reasons alone, because dropping the launch there could lose one the user still wants, for instance across a rotation.

A test should pin down four cases: Back before the delay ends gives no started activity, no recorded id and a hidden wrapper; no Back gives exactly one launch and one record; Back with no launch pending reaches the inherited behaviour; and cancelling one app then opening another launches only the second, a full 3500 ms after its own tap.

@@ -3,7 +3,8 @@
  * and gives them shared screen helpers. It shows and hides a spinning loading overlay, slides a
  * message popup up and down, themes the toolbar, opens fragments by tag, and starts another app's
  * activity after a timed loading screen. The popup, the app loading screen and the no-internet
- * screen darken the status bar on Lollipop and later; hidePopup and the delayed launch set it back
+ * screen darken the status bar on Lollipop and later; hidePopup, the delayed launch and
+ * cancelAppLoading set it back
  * to the accent colour. marketData must be set before onCreate builds the popup and before any
  * helper that parses its accent colour. recordOpenedApp and isAppOpened share one cached list of
  * opened app ids.
@@ -83,6 +84,14 @@
      * True from the start of the slide-up animation until the slide-down animation ends.
      */
     boolean popupShown = false;
+    /**
+     * True while the app loading screen is up and its launch has not run yet.
+     */
+    boolean appLoadingShown = false;
+    /**
+     * Used only for the delayed app launch, so cancelAppLoading can clear its whole queue.
+     */
+    final Handler appLaunchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +342,7 @@
     }
     /**
      * Shows the named app on a loading screen for 3500 ms, then hides it and launches the app,
-     * recording its id.
+     * recording its id. Back or cancelAppLoading calls the launch off before that.
      */
     public void showAppLoading(final BusinessProfile appTo,final Receipt push){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -351,10 +360,12 @@
         Picasso.with(this).load(appTo.getCategory()).transform((new CornerRadiusTransform(0.25f))).into(((ImageView) findViewById(R.id.loadingAppIcon)));
         findViewById(R.id.loadingWrapper).setVisibility(View.VISIBLE);
         // Keep the loading screen up for a moment, then launch the app
-        new Handler().postDelayed(new Runnable()
+        appLoadingShown = true;
+        appLaunchHandler.postDelayed(new Runnable()
         {
             @Override
             public void run() {
+                appLoadingShown = false;
                 findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
                 launchApp(appTo, push);
                 // getName is the same value passed as biz_id in launchApp, so opened apps are
@@ -367,6 +378,31 @@
                 }
             }
         }, 3500);
+    }
+    /**
+     * Takes the app loading screen down and drops the pending launch, so the app is neither started
+     * nor recorded. Does nothing when no launch is pending.
+     */
+    public void cancelAppLoading(){
+        if(!appLoadingShown)
+            return;
+        appLoadingShown = false;
+        appLaunchHandler.removeCallbacksAndMessages(null);
+        findViewById(R.id.loadingWrapper).setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Assigned by showAppLoading under the same API check, so it is not null here.
+            statusWindow.setStatusBarColor(Color.parseColor(marketData.getAccentColor()));
+        }
+    }
+    /**
+     * While an app is loading, Back only cancels the launch and the market screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(appLoadingShown)
+            cancelAppLoading();
+        else
+            super.onBackPressed();
     }
     /**
      * The target activity is picked by name from appTo.getState(). For example, state "3" resolves
